The slows dialog is cancelable, so back or a touch outside closes it, but then the listener hears nothing. For the waiting-for-connection dialog this probably leaves the game waiting with no dialog on screen and no way to leave. For the "would you like to continue" question, closing it this way leaves the question unanswered. Closing the dialog by back or touch outside should count as the dialog's negative choice: "no" for the question, "exit" for the wait. The listener should also never be told more than one answer for a single dialog, whatever the user taps.

The dialog has two modes, picked by the "slow" argument. In the question mode it shows both image buttons. Ok calls onSlowsOkDialog and no calls onSlowsNoDialog. In the waiting mode the ok button is GONE, the text pulses, and the single remaining button calls onSlowsExitDialog. In both modes each click listener calls the listener and then dismiss(). In onCreate the fragment calls setCancelable(true), so the platform dialog can also be closed by the back key or a touch outside. That path goes through DialogFragment's cancel handling, and the fragment does not override onCancel. The listener is therefore never told that the dialog went away.

That gap matters most in the waiting mode. The game shows that dialog with the waiting_connection_player text, and the exit callback is presumably where it stops waiting and leaves. If the player presses back instead of the exit button, the dialog disappears silently. The game probably keeps waiting with nothing on screen to say so and no button to get out. In the question mode the same thing leaves "would you like to continue" with no answer, and whatever the caller does on ok or no never happens.

There are two ways to fix this, and the existing code points at both. One is to call setCancelable(false) so that only the buttons can close the dialog. That changes how the dialog feels: back stops working on a modal that is only asking a yes/no question or showing a wait. The other is to treat a cancel as an answer. The dialog already has a clear negative choice in each mode, and it is the same `no` ImageButton: btn_no when slow, btn_exit otherwise. Mapping cancel onto whatever that button would report keeps back working. It also gives the caller a callback it already handles, so no new callback is needed in SlowsDialogListener and every existing implementation keeps compiling. I am taking this second way.

Once cancel can also produce an answer, there are several paths that can report an outcome. I want them to go through one place that reports at most once. Today a button click calls the listener and then dismiss(). If a second click event is already queued, for example a quick double tap or a tap on ok and no almost together, it would probably call the listener again before the view is gone. With cancel added, a tap followed at once by back could also report twice. So I add one private method that takes the answer, checks a boolean flag, sets it, and then calls the matching callback. It returns whether it actually reported, so a click listener only calls dismiss() when its own answer went through.

For the answer values I use three private int constants: ANSWER_OK, ANSWER_NO and ANSWER_EXIT. A switch then picks onSlowsOkDialog, onSlowsNoDialog or onSlowsExitDialog. An enum would work too, but ints in a switch fit the plain style of this class and keep the change small. The constants are private, so no other file depends on them.

The onCancel override calls super.onCancel(dialog) first. It then reads the "slow" argument from getArguments(), the same way onCreateView does, and passes ANSWER_NO when it is true and ANSWER_EXIT when it is false. It does not call dismiss(). The dialog is already being cancelled, and the fragment's own dismiss handling follows from that. Going the other way, the dismiss() called by a button does not trigger cancel, so a button answer does not also produce a cancel answer. The flag covers the case where both still race.

Here is a concrete example. The game shows the dialog with slow false, and the player presses back. Today the dialog closes, and onSlowsExitDialog, onSlowsNoDialog and onSlowsOkDialog are all never called. With the new lines, onCancel runs, "slow" is false, the answer is ANSWER_EXIT, the flag is still false, and onSlowsExitDialog is called exactly once. A second example: the question dialog with slow true, and the player taps ok twice very quickly. Today each delivered click runs mListener.onSlowsOkDialog() and dismiss(), so the callback can run twice. With the new lines the first click reports ok, sets the flag and dismisses. A second click returns false from the answer method, does nothing, and does not call dismiss() again.

The ordinary single tap keeps its order: the callback first, then dismiss(). This matters because a caller might show another dialog from inside the callback and expect this one to go away after that.

The flag is a plain instance field and is not saved in the instance state. I think that is right. Once an answer is reported the dialog is dismissed, so a recreated instance is always one that has not been answered yet. There is also an existing weakness: mListener is set from outside and is not restored after the fragment is recreated. That is already true for the buttons, and cancel now shares the same precondition. I document it rather than add a guard. The javadoc of setSlowsDialogListener already says it must be called before the dialog is shown, and I extend its reason to cover cancel as well as button clicks.

Several comments have to change with the behaviour. The class comment says every button dismisses the dialog after its callback, and that the listener must be set before any button is pressed. I add that cancelling counts as the remaining button, that only one answer is reported, and that the listener must be set before the dialog is shown. The comment above the `no` branch and the comment about the pulse stay true, so I leave them alone.

The new code needs android.content.DialogInterface for the onCancel signature. That is the only new import. DialogFragment's onCancel(DialogInterface) is public, and the support library class already in use provides it.

Nothing changes for callers. newInstance keeps its signature and argument keys, setSlowsDialogListener keeps its name, and the interface keeps its three methods. The GameFragment code that builds a dialog with false, or with true, and then sets a listener compiles as before. The only new behaviour it sees is that back or an outside touch now reaches onSlowsExitDialog or onSlowsNoDialog.

A test should pin down four things. Cancelling a dialog created with false calls onSlowsExitDialog once and nothing else. Cancelling one created with true calls onSlowsNoDialog once. Clicking ok and then no on the same instance calls only onSlowsOkDialog. Clicking a button and then cancelling reports only the button's answer. A recording listener that counts calls per method is enough to check all four.

@@ -2,12 +2,16 @@
  * Shows a message in one of two modes chosen by the "slow" argument. When "slow" is true, both
  * buttons are shown: ok calls onSlowsOkDialog, and no, drawn as btn_no, calls onSlowsNoDialog.
  * When it is false, ok is hidden, the text pulses, and the remaining button, drawn as btn_exit,
- * calls onSlowsExitDialog. Every button dismisses the dialog after its callback. The listener is
- * supplied through setSlowsDialogListener rather than taken from the activity, so it must be set
- * before any button is pressed.
+ * calls onSlowsExitDialog. Every button dismisses the dialog after its callback. Cancelling the
+ * dialog with back or a touch outside counts as the remaining button, so it calls
+ * onSlowsNoDialog when "slow" is true and onSlowsExitDialog when it is false. The listener hears
+ * at most one answer per dialog; anything after the first is ignored. The listener is supplied
+ * through setSlowsDialogListener rather than taken from the activity, so it must be set before
+ * the dialog is shown.
  */
 package ru.brivivan.tavlei.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +36,16 @@
      * Set from outside through setSlowsDialogListener. It is not stored in the arguments.
      */
     private SlowsDialogListener mListener;
+    /**
+     * Answers the dialog can report, one for each callback of SlowsDialogListener.
+     */
+    private static final int ANSWER_OK = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int ANSWER_EXIT = 2;
+    /**
+     * True once an answer has gone to the listener. Later clicks and cancels report nothing.
+     */
+    private boolean mAnswered;
 
     public static SlowsDialog newInstance(String text, boolean slow) {
         SlowsDialog f = new SlowsDialog();
@@ -67,15 +81,17 @@
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onSlowsOkDialog();
-                    dismiss();
+                    if (answer(ANSWER_OK)) {
+                        dismiss();
+                    }
                 }
             });
             no.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onSlowsNoDialog();
-                    dismiss();
+                    if (answer(ANSWER_NO)) {
+                        dismiss();
+                    }
                 }
             });
             no.setImageResource(R.drawable.btn_no);
@@ -94,8 +110,9 @@
             no.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   mListener.onSlowsExitDialog();
-                    dismiss();
+                    if (answer(ANSWER_EXIT)) {
+                        dismiss();
+                    }
                 }
             });
             no.setImageResource(R.drawable.btn_exit);
@@ -111,8 +128,42 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because every button click dereferences
-     * mListener.
+     * Back or a touch outside cancels the dialog. That counts as the remaining button: "no" when
+     * the dialog asks a question, "exit" when it only waits.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(getArguments().getBoolean("slow") ? ANSWER_NO : ANSWER_EXIT);
+    }
+
+    /**
+     * Reports the answer to the listener unless one was already reported.
+     *
+     * @return true if this call reported the answer, false if the dialog was already answered
+     */
+    private boolean answer(int answer) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        switch (answer) {
+            case ANSWER_OK:
+                mListener.onSlowsOkDialog();
+                break;
+            case ANSWER_NO:
+                mListener.onSlowsNoDialog();
+                break;
+            case ANSWER_EXIT:
+                mListener.onSlowsExitDialog();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called before the dialog is shown, because every button click and every cancel
+     * dereferences mListener.
      */
     public void setSlowsDialogListener(SlowsDialogListener slowsDialogListener) {
         mListener = slowsDialogListener;
